The quote row's drawing code repeats itself. The horizontal anchor for each right-aligned value is spelled out as a hand-written sum of column widths, even though all three columns are always the same width. Both value columns repeat the same `drawText` call in each branch of their if/else. The price-colour lookup is written out twice. Two position variables are computed and never used.

The row should paint exactly what it paints today, at the same positions and in the same colours. The drawing code should read as "pick the text and colour, then draw once", so the layout and display rules are easier to follow and change safely.

The view splits the usable width into three columns in its constructor. It takes the screen width, subtracts half of `owner.baseSize`, divides by three, and stores that result three times in `columnWidths`. Nothing ever writes a different value into the second or third slot, so the array only holds one number. Every place that needs a horizontal anchor rebuilds it by adding slots. The percentage anchor is `columnWidths[0] + columnWidths[1] + owner.padding`. The turnover anchor adds all three slots plus padding. The error text starts at `columnWidths[0] + owner.padding`. The idea behind all three is "the right edge of column n, plus padding", but each one is written out by hand.

There is also dead code. `x1` is set to the end of the first column plus padding, and `x2` to the end of the second column plus padding. Neither is read again. They look like leftovers from an earlier layout, and a reader can easily mistake them for live anchors. They go.

The two value columns share a shape. Each has an if/else that sets a colour and then calls `canvas.drawText` at the same `x` and `y` in both branches. Only the text and the colour differ between branches. The percentage block also starts `changePercentage` as an empty string that every path overwrites. Inside the same method, `PriceFormatter.comparePriceColor(owner.referencePrice, owner.colorKey)` is written out in full twice. Finally, the product-name block calls `p.setTextAlign(Paint.Align.LEFT)` again, although the paint was set to left alignment a few lines earlier and nothing in between changes it.

I replace the array with a single `final int columnWidth`, set once in the constructor. I add a small private method `columnEnd(int columns)` that returns `columnWidth * columns + owner.padding`. The three anchors become `columnEnd(2)`, `columnEnd(3)` and `columnEnd(1)`, which say what they mean. The existing trailing comments about padding being the right-hand gap still fit the lines they sit on. The file header's description of three equal columns with anchors at column ends plus padding stays accurate, and so does the note that the error text starts at the second column.

One option is to keep the array and only add the helper. But an array whose three entries are always equal suggests the columns might differ, and they never do. A single field states the real invariant. I also considered a helper that gives each column's left edge. The code only ever anchors right-aligned text at a right edge plus padding, and the error text reuses that same value, so "column end" is the one concept needed.

The arithmetic is unchanged. `columnWidth * 2` is exactly `columnWidth + columnWidth` in int, and `columnWidth * 3` matches the three-slot sum, so the integer part is identical before padding is added. Whatever numeric type `owner.padding` has, the addition promotes the same way as before, and the result is widened to float just as it was when assigned to `x`. Take a screen width of 1080 and a `baseSize` of 40, with a padding of 10 as an example. The width becomes 1060 and `columnWidth` is 353. The old percentage anchor is 353 + 353 + 10 = 716, and `columnEnd(2)` is 706 + 10 = 716. The old turnover anchor is 353 × 3 + 10 = 1069, and `columnEnd(3)` gives the same 1069. The error text starts at 363 either way.

For the value columns, each branch now only chooses the string and sets the colour, and one `drawText` follows the if/else. `changePercentage` is declared without an initial value, so the compiler enforces that both branches assign it. The turnover block gets a local `turnoverText` built the same way. The order of side effects on the paint stays the same. In the non-zero percentage branch, the sign prefix is applied to the formatted string before the colour is set, and the draw comes last. In the turnover branch, the colour is set first, then `Float.parseFloat` runs, then the draw happens. If `owner.turnover` is not numeric, the exception is thrown at the same point as before and nothing is drawn, as today.

For the colour, I add a private `priceColor()` that wraps the existing `comparePriceColor` call, and both value columns use it. I deliberately do not compute the colour once at the top of the data branch and reuse it. The original code only calls `comparePriceColor` when the percentage is non-zero or when there is a turnover figure. With a missing reference price, the division fails, the percentage falls back to `"--"`, and if the turnover is also absent or `"0"`, the lookup never runs. Calling it eagerly could therefore run it in a case where it never ran before, and it would probably misbehave on a null reference price. Keeping the call at the same two points avoids that risk.

Some behaviour needs care to stay the same. If `owner.changeSign` is null and the percentage is non-zero, it still throws at the same `equals` call, and the existing comment that it must be non-null still holds. A turnover of `"0"` or null still draws a white `"--"`. A missing `"BILLION"` property still concatenates as it did, because the string expression is identical and only moves from the `drawText` argument into `turnoverText`. The percentage of exactly 0.0 still shows a white `"--"`. For example, a close price of "105" and a reference of "100" still yields 105.00 from the division and draws "+105.00%" when `changeSign` is "+", at 716 in the example layout, coloured by `priceColor()`.

Nothing outside the view needs to change. `ProductInfoView` only constructs the bar with itself and a context and keeps it in a field. The constructor signature is untouched, and `columnWidths` was private, so removing it affects nobody. The background rectangle and its second screen-width lookup stay as they are. That lookup goes through `owner.context` rather than the constructor's context, and merging the two would quietly change which context is asked.

Because `onDraw` only issues canvas calls, a test would render the bar into a recording canvas, or a mocked one, for a few owner states. It would check that the `drawText` arguments match the current output: the texts, x positions, y and paint colours. That covers a zero percentage, positive and negative signs, an unsigned sign character, a missing turnover, a real turnover and an error message. The x positions should come out as the same multiples of a third of the usable width plus padding. The paint colour at each draw should match the branch taken.

@@ -28,12 +28,23 @@
 		super(context);
 		this.owner = owner;
 
-		// 計算各欄寬度
+		// 計算各欄寬度（三欄等寬）
 		int width = (int) (DimensionTextUtility.getScreenWidth((Activity)context) - owner.baseSize / 2);
-		columnWidths = new int[3];
-		columnWidths[0] = width / 3;
-		columnWidths[1] = columnWidths[0];
-		columnWidths[2] = columnWidths[0];
+		columnWidth = width / 3;
+	}
+
+	/**
+	 * 第 columns 欄的右緣再加上 padding，作為靠右文字的錨點
+	 */
+	private float columnEnd(int columns) {
+		return columnWidth * columns + owner.padding;
+	}
+
+	/**
+	 * 依參考價取得報價顏色
+	 */
+	private int priceColor() {
+		return PriceFormatter.comparePriceColor(owner.referencePrice, owner.colorKey);
 	}
 
 	@Override
@@ -60,18 +71,14 @@
 			y = owner.baseSize;
 
 			// 商品名稱
-			p.setTextAlign(Paint.Align.LEFT);
 			p.setColor(0xFFFFFFFF);
 			canvas.drawText(owner.productName, owner.padding, y, p);
 
 			p.setTextAlign(Paint.Align.RIGHT);
 
 			// 漲跌幅
-			x = columnWidths[0] + columnWidths[1] + owner.padding;// padding即為靠右邊流出的空間
+			x = columnEnd(2);// padding即為靠右邊流出的空間
 
-			String changePercentage = "";
-
-			float x1 = columnWidths[0] + owner.padding;
 			double result = 0.0;
 			// Divides closePrice × 100 by referencePrice to two places. Any exception leaves
 			// result at 0, which is shown as "--".
@@ -82,11 +89,11 @@
 			} catch (Exception e) {}
 			
 			
+			String changePercentage;
 			if (result == 0.0) {
 				// 無漲跌幅顯示'--'
 				changePercentage = "--";
 				p.setColor(0xFFFFFFFF);
-				canvas.drawText(changePercentage, x, y, p);
 			} else {
 				changePercentage = String.format("%1.2f", result) + "%";
 				// changeSign "+" or "*" prefixes a plus, and "-" or "/" a minus; other signs print
@@ -96,37 +103,38 @@
 				} else if (owner.changeSign.equals("-") || owner.changeSign.equals("/")) {
 					changePercentage = "-" + changePercentage;
 				}
-				p.setColor(PriceFormatter.comparePriceColor(owner.referencePrice, owner.colorKey));
-				canvas.drawText(changePercentage, x, y, p);
+				p.setColor(priceColor());
 			}
+			canvas.drawText(changePercentage, x, y, p);
 
 			// 成交金額
-			x = columnWidths[0] + columnWidths[1] + columnWidths[2] + owner.padding;// 將文字從整行最右邊向左綁，並空出padding的空間
+			x = columnEnd(3);// 將文字從整行最右邊向左綁，並空出padding的空間
 
-			float x2 = columnWidths[0] + columnWidths[1] + owner.padding;
+			String turnoverText;
 			if (owner.turnover != null && !owner.turnover.equals("0")) {
-				p.setColor(PriceFormatter.comparePriceColor(owner.referencePrice, owner.colorKey));
+				p.setColor(priceColor());
 				// 格式為100.00億元
 				float tTurnover = Float.parseFloat(owner.turnover) / 100000000;
-				canvas.drawText(String.format("%1.2f", tTurnover)
-						+ owner.properties.getProperty("BILLION"), x, y, p);
+				turnoverText = String.format("%1.2f", tTurnover)
+						+ owner.properties.getProperty("BILLION");
 			} else {
 				// 顯示'--'
 				p.setColor(0xFFFFFFFF);
-				canvas.drawText("--", x, y, p);
+				turnoverText = "--";
 			}
+			canvas.drawText(turnoverText, x, y, p);
 			
 		} else {
 			// 錯誤訊息
 			p.setColor(0xFFFF0000);
 			// Error text starts at the second column.
-			canvas.drawText(owner.errorMessage, columnWidths[0] + owner.padding, owner.baseSize, p);
+			canvas.drawText(owner.errorMessage, columnEnd(1), owner.baseSize, p);
 		}
 	}
 
 	// Parent
 	final ProductInfoView owner;
 
-	private int[] columnWidths;
+	private final int columnWidth;
 
 }
